The order screen's map button often does nothing when tapped, and gives no sign why. Without a location permission it returns silently, and the app never asks for the permission. With the permission granted but no recent GPS fix, the first tap also does nothing, so the user has to guess when to tap again.

The button should lead to navigation whenever that is possible. It should ask for the location permission when it is missing and carry on once it is granted. When no position is known yet, it should say so and start navigation as soon as the first position arrives, but only while the order screen is still in front.

Today the map button's click handler does three things in a row. It calls getLocation, which registers the GPS and network listeners. If latitude is still null, it checks both location permissions and returns at once when neither is granted. Otherwise it reads the GPS provider's last known fix. If latitude or longitude is still null after that, it returns again. Only when both are set does it build the source strings and call startNavigation.

Both returns are silent. Nothing in the fragment ever asks for a permission. The SecurityException that getLocation catches when permission is missing is only printed, so a user who never granted location gets a button that looks dead.

The second silent return hurts even with the permission granted. Requesting updates does not deliver a fix synchronously. On a device whose GPS has no cached fix, getLastKnownLocation returns null, and the first tap ends with nothing. A fix may arrive a second later through MyLocationListener. That listener stores latitude and longitude and unregisters itself, but it has no idea that a navigation was wanted. The user only gets somewhere by tapping a second time, and nothing tells them to.

The feature I want closes both gaps without changing what navigation means. The click handler first checks whether at least one of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. This is the same either-one rule the existing code uses. If neither is granted, the fragment calls requestPermissions with both permissions and a request code kept as a private constant, then returns. onRequestPermissionsResult checks the request code and that the fragment is still added. If a permission is now granted, it continues with the same navigation attempt the tap would have made. If not, it shows a toast saying the permission is needed to start navigation. I re-check the permission state after the callback rather than reading grantResults index by index. That way an answer that grants only coarse location still counts, matching the either-one rule.

The navigation attempt itself moves out of the anonymous listener into a private method, so that both the click and the permission callback can run it. It still calls getLocation and still falls back to the GPS provider's last known fix when latitude is null. I wrap the getLastKnownLocation call in a try/catch for SecurityException. This follows the style getLocation already uses, and it means a permission revoked between the check and the call is only logged. The old inline permission check before that call existed to avoid the exception. The try/catch does the same job in the file's own idiom, and the real gate now sits at the click.

When both coordinates are known, the method clears the pending flag and builds the source and destination strings exactly as before. I move that step into a small helper so the listener can reuse it. It turns latitude and longitude into text with Double.toString through toString(), takes the destination strings from orderModel unchanged, and calls startNavigation. The URI therefore keeps the same saddr and daddr form.

When no position is known, the method now sets a boolean field, navigationPending, to true and shows a toast saying the location is being fetched and navigation will start shortly. The listener does the rest. After storing the fix and unregistering itself, MyLocationListener checks navigationPending. If it is set, the listener clears it first and then navigates only if the fragment is resumed. Clearing it first matters because both providers are registered. Whichever listener fires first consumes the pending request, and a later network fix only updates the coordinates without opening maps a second time.

I considered the other approach the code itself suggests. I could keep the single silent return and just show a "try again" toast. That would still make the user tap twice, when the listeners already deliver exactly the event we are waiting for. I also considered navigating with only the daddr part and letting the maps app work out the origin. That would change the URI the app sends in the no-fix case and drop the device position the current code deliberately passes. Waiting for the first fix keeps the URI shape identical in every case.

I use isResumed rather than isAdded in the listener on purpose. A fix can arrive after the user has moved to another app, or has pressed back while the activity is still finishing. Launching a maps activity at that moment would come out of nowhere. When the fragment is not resumed, the pending request is simply dropped. The stored coordinates remain, so the next tap navigates immediately. onDestroy already removes both listeners. I also reset navigationPending there so the field's meaning stays honest, although nothing can fire after the removals. The permission callback uses isAdded because it only needs a context and an activity. It is delivered while the fragment is coming back to the front, so a resumed check could reject a legitimate answer.

Take a concrete case. Neither permission is granted and the user taps the map button. Today getLocation prints a SecurityException, latitude is null, the permission check fails, and the tap ends with nothing visible. With the new lines, the system permission dialog appears. Suppose the user grants fine location and the GPS has no cached fix. The toast about fetching the location shows, and navigationPending becomes true. A moment later the GPS listener receives 12.9716, 77.5946. It stores both values, unregisters itself, clears the flag and, with the screen in front, opens the maps URI with saddr=12.9716,77.5946 and daddr set to the order's own latitude and longitude strings.

In a second case the permission is already granted and the GPS has a last known fix. Both the present and the new code navigate on the first tap with that fix, and no toast appears. In a third case the user denies the permission. Today nothing happens. With the new lines, a toast explains that the permission is needed, and the next tap asks again. The system may eventually stop showing the dialog after repeated denials. In that case the result comes back denied and the same toast shows, which is still better than silence.

A few things stay as they are. The status dialog, networkUpdate and startNavigation are untouched, and so is getLocation's update interval of 1000 ms or 5 m. Callers build the fragment only through newInstance with an OrderModel, and that path does not change. The header comment at the top of the class describes the click as merely falling back to the last known GPS fix. I rewrite it to mention the permission request and the deferred start. I also extend the listener's doc comment, since it now does more than store and unregister. The old comment inside the click handler about the tap doing nothing without permission becomes false and goes away with the moved code.

A test should pin down several things. With permissions denied, a tap triggers a permission request with the expected request code and does not call startNavigation. A grant leads to navigation when a last known fix exists, and to the fetching toast when it does not. A single simulated fix delivered while pending launches exactly one view intent, even if a second provider's fix follows. A fix delivered after the fragment is paused launches nothing but still updates the coordinates for the next tap. The generated URI should match the one the present code builds for the same coordinates.

@@ -2,9 +2,11 @@
  * Shows one order passed through the arguments and offers two actions. The status button, shown
  * only for a pending order, opens a dialog whose radio choice is sent to update_order_status; on
  * success the hosting activity is replaced by a fresh OrderActivity. The map button starts
- * navigation from the device's position to the order's coordinates. getLocation registers GPS and
- * network listeners that write the shared latitude and longitude fields, and the click falls back
- * to the last known GPS fix when no update has arrived yet. onDestroy unregisters both listeners.
+ * navigation from the device's position to the order's coordinates, first asking for the location
+ * permission when neither is granted. getLocation registers GPS and network listeners that write
+ * the shared latitude and longitude fields, and the click falls back to the last known GPS fix when
+ * no update has arrived yet; if there is still no position, the first fix starts the navigation
+ * while the screen is in front. onDestroy unregisters both listeners.
  */
 package com.example.dapvendor.fragment;
 
@@ -76,6 +78,15 @@
      * this is a field, the value carries over to the next time the dialog opens.
      */
     private int selected_status = -1 ;
+    /**
+     * Request code for the location permission asked for by the map button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set when the map button was tapped before any position was known, so the first fix that
+     * arrives starts the navigation by itself.
+     */
+    private boolean navigationPending = false;
 
     public OrderInfoFragment() {
 
@@ -113,33 +124,14 @@
         btn_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location updates arrive later on their own callbacks. On a first tap the fields
-                // are usually still null, so the last known GPS fix is tried instead; a later tap
-                // can use a fix the listeners have stored.
-                getLocation();
-                if (latitude == null) {
-                    // Without either location permission the tap does nothing, and the request
-                    // inside getLocation has already failed and been logged.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // Only the GPS provider's last fix is read here; the network provider is used
-                    // only through its listener.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        waitingForLocationUpdate = false;
-                    }
-                }
-                // no position known yet, nothing to navigate from
-                if (latitude == null || longitude == null) {
+                // Without either location permission the user is asked for it first; the
+                // navigation continues from onRequestPermissionsResult once it is granted.
+                if (!hasLocationPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     return;
                 }
-                // The source coordinates go out as Double.toString text, so 12.9716 becomes
-                // "12.9716". The destination strings come from the order unchanged.
-                String sLat = latitude.toString(), sLong = longitude.toString(), dLat=orderModel.getLatitude(), dLong = orderModel.getLongitude();
-                startNavigation(sLat, sLong, dLat, dLong);
+                openNavigation();
             }
         });
         // With a null model the labels keep the layout text, and both button listeners are still
@@ -207,6 +199,65 @@
             locationManager.removeUpdates(locationListener);
             locationManager.removeUpdates(networkLocationListener);
         }
+        navigationPending = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+            return;
+        }
+        // Either permission is enough, the same rule the map button uses.
+        if (hasLocationPermission()) {
+            openNavigation();
+        }
+        else {
+            CommonUtils.showToast(getContext(),"Location permission is needed to start navigation");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location updates arrive later on their own callbacks. When the fields are still null the
+     * last known GPS fix is tried instead; if that is missing too, the navigation is left pending
+     * and the first fix from either listener starts it.
+     */
+    private void openNavigation() {
+        getLocation();
+        if (latitude == null) {
+            // Only the GPS provider's last fix is read here; the network provider is used only
+            // through its listener.
+            try {
+                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    waitingForLocationUpdate = false;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // no position known yet, the listeners finish the navigation when a fix arrives
+        if (latitude == null || longitude == null) {
+            navigationPending = true;
+            CommonUtils.showToast(getContext(),"Getting your location, navigation will start shortly");
+            return;
+        }
+        navigationPending = false;
+        navigateFromCurrentPosition();
+    }
+
+    private void navigateFromCurrentPosition() {
+        // The source coordinates go out as Double.toString text, so 12.9716 becomes "12.9716".
+        // The destination strings come from the order unchanged.
+        String sLat = latitude.toString(), sLong = longitude.toString(), dLat=orderModel.getLatitude(), dLong = orderModel.getLongitude();
+        startNavigation(sLat, sLong, dLat, dLong);
     }
 
     private void startNavigation(String sLa, String sLo, String dLa, String dLo) {
@@ -321,7 +372,8 @@
     /**
      * Stores each fix in the fragment's shared latitude and longitude, then unregisters itself, so
      * each registration yields at most one fix per provider. It relies on the locationManager
-     * field that getLocation sets.
+     * field that getLocation sets. A navigation left pending by the map button is started by the
+     * first fix, but only while the fragment is resumed; otherwise it is dropped.
      */
     private class MyLocationListener implements LocationListener {
         @Override
@@ -332,6 +384,14 @@
                 waitingForLocationUpdate = false;
             }
             locationManager.removeUpdates(this);
+            // Cleared before navigating so a later fix from the other provider does not open the
+            // map a second time.
+            if (navigationPending) {
+                navigationPending = false;
+                if (isResumed()) {
+                    navigateFromCurrentPosition();
+                }
+            }
         }
 
         /**
